The start run gives EntryActivity exactly one second of looper time to move on to GameActivity. A game or splash that takes longer never gets there: the run prints the toast and ends quietly, as if EntryActivity had stopped on its own. I want the longest wait to be settable when starting the run, in seconds with fractions allowed, with one second still the default. The run should go on as soon as the next activity is started rather than always spending the full time. The output should say how long it waited, and a value that is not a usable number of seconds should be refused.

Right now `start()` builds EntryActivity with `setup()`, takes its picture, and then makes one call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. After that it asks `shadowOf(entry).getNextStartedActivity()` once. The comment above the idle says plainly that this covers "a splash delay under a second". Anything EntryActivity posts with a longer delay has not run when the check happens, so `next` is null. The run then prints "EntryActivity stopped before the game: " with the latest toast and returns without failing. That message blames EntryActivity when the run simply gave up too early. Since the test passes either way, the early stop is easy to miss.

The one-second figure is the real limit. The run already takes its other inputs from system properties (`game`, `gameId`, `gameName`), so a `-Dwait` property in seconds fits the way it is started. The default stays one second, so a run without the property waits as long as it does today.

Raising the single `idleFor` to the configured time would be the obvious fix, but it is wasteful. Someone who sets a generous wait, say ten seconds, would always move the clock ten seconds even when the splash ends after half a second. Everything EntryActivity has posted in between would also run before GameActivity is built. Instead I move the looper forward in steps of at most 100 ms, held in a `STEP` constant. After each step I ask for the next started activity, and I stop at the first non-null answer or once the waited time reaches `wait`. The last step is cut short to what is left, so the total never goes past `wait`. A wait of 0.25 seconds becomes steps of 100, 100 and 50 ms.

There is also one check before the loop. If EntryActivity starts its next activity right inside create, start or resume, the intent is already there after `setup()`. The run then takes it without idling at all. This also makes `-Dwait=0` mean "only what setup already did" instead of never looking. `getNextStartedActivity` removes the intent it returns. That is harmless because the loop stops as soon as it gets one, and the later `idleFor` before the GameActivity picture keeps its fixed second.

Take a splash that starts GameActivity 400 ms after resume. Today the clock moves the full 1000 ms and the intent is then found. With the new lines and the default wait, the intent turns up after the step that reaches 400 ms, probably the fourth. The run goes on there, and any tasks EntryActivity posted for later than that are not run before GameActivity is built. I accept that difference. The entry picture is taken before any idling, so it is the same either way. Now take a splash of 2.5 seconds and `-Dwait=3`. Today that splash is unreachable: the run prints the toast and ends. With the new lines it waits 25 steps and builds GameActivity at 2500 ms. Without the property the same splash still ends the run after 1000 ms, as today, but the message now says so.

That leads to the output texts, which are the part a user notices. The success line gains "after N ms", so it reads "Starting X after N ms with command_line ...". This tells the user how close the splash came to the limit they set. The failure line becomes "EntryActivity stopped before the game within N ms: " followed by the toast. Now someone reading it can tell a real stop from a run that just needed a larger `-Dwait`. Both still go to standard output, and the failure path still returns without failing, as the header comment promises.

Parsing goes into a small helper, `waitTime`. It takes the property string (default "1"), trims it, and reads it with `Double.parseDouble` so that 0.5 works. It turns the value into a `Duration` of milliseconds with `Math.round(value * 1000)`. A value that is not a number throws `IllegalArgumentException` naming the bad text. A negative value, NaN or infinity is refused too, with the check written as `!(value >= 0)` so that NaN fails it. Falling back to the default quietly would bring back the problem this fixes: a user thinks they waited five seconds and the run used one. Infinity would make the loop run forever, and a negative duration would make no sense as a time to wait.

The wait is read near the top of `start()`, before anything is built. A bad `-Dwait` then fails at once, rather than after EntryActivity has been set up and its picture written.

The comments have to follow. The file header says the run "runs the main looper for a second" and that a run where EntryActivity "starts nothing" prints the toast. Both now hold only for the configured time. The class Javadoc lists `-Dgame=PATH` as the way to start it and should name `-Dwait=SECONDS` next to it. The comment above the old `idleFor` describes a single one-second jump and has to describe the steps. The comment on the null check said "in that second" and now refers to the wait.

A check of this would pin down a few cases. The default still finds an intent started at any point up to 1000 ms. A delay longer than the wait still yields null and the message with the waited milliseconds. An intent started during `setup()` is found with `-Dwait=0`. Texts such as "abc", "-1" and "NaN" throw before EntryActivity is built. The `GameActivity` part is left as it is: it is still built from the captured intent and pictured after its own second of idling.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start under Robolectric with native graphics, from EntryActivity to
  * GameActivity. It builds the EntryActivity intent with the game file's path, id and name as the
- * market extras, then runs the main looper for a second so EntryActivity can start its next
- * activity. GameActivity is then built from that captured intent. Each screen reached is drawn
- * from its window's decor view and saved as a PNG by picture. If EntryActivity starts nothing, the
- * run prints the latest toast and ends without failing.
+ * market extras, then runs the main looper in short steps, for up to -Dwait seconds (default one),
+ * until EntryActivity starts its next activity. GameActivity is then built from that captured
+ * intent. Each screen reached is drawn from its window's decor view and saved as a PNG by picture.
+ * If EntryActivity starts nothing within that time, the run prints the latest toast and ends
+ * without failing.
  */
 package com.norvinor;
 
@@ -32,17 +33,24 @@
 
 /**
  * Starts the app in Robolectric as the market app does: MyApp, then EntryActivity with the game
- * file given as -Dgame=PATH, then through the splash to GameActivity. Each screen reached is
- * written as a PNG under target/screens/. Run it with the README's start command.
+ * file given as -Dgame=PATH, then through the splash to GameActivity, waiting up to -Dwait=SECONDS
+ * (default 1, fractions allowed) for the splash to end. Each screen reached is written as a PNG
+ * under target/screens/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The looper clock moves at most this far between two checks for a started activity.
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Resolved against the working directory: with no -Dgame this is game.pak there, and the
         // path is passed on in absolute form.
         String game = new File(System.getProperty("game", "game.pak")).getAbsolutePath();
+        // How long EntryActivity may take to start its next activity, from -Dwait in seconds
+        // (default 1), read first so a bad value stops the run before anything is built.
+        Duration wait = waitTime(System.getProperty("wait", "1"));
         // Granted before the activity is built, so storage permission checks pass without a
         // permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -57,17 +65,28 @@
         // setup() runs create, start and resume, so the decor view has a size before it is drawn.
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
         picture(entry, "1-entry");
-        // Moves the looper clock one second ahead, running every task posted with a delay up to
-        // that point, such as a splash delay under a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An activity started during setup is taken as it is. Otherwise the looper clock moves
+        // ahead in steps of at most STEP, running every task posted with a delay up to that point,
+        // and stops at the first step after which EntryActivity has started an activity, or once
+        // wait has passed.
         Intent next = shadowOf(entry).getNextStartedActivity();
-        // Null when EntryActivity started nothing in that second; the toast usually tells why.
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(wait) < 0) {
+            Duration left = wait.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(entry).getNextStartedActivity();
+        }
+        // Null when EntryActivity started nothing within wait; the toast usually tells why, and a
+        // slow splash may only need a larger -Dwait.
         if (next == null) {
-            System.out.println("EntryActivity stopped before the game: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            System.out.println("EntryActivity stopped before the game within " + wait.toMillis() + " ms: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             return;
         }
-        System.out.println("Starting " + next.getComponent().getClassName() + " with command_line "
-                + String.join(" ", next.getStringArrayExtra("command_line")));
+        System.out.println("Starting " + next.getComponent().getClassName() + " after " + waited.toMillis()
+                + " ms with command_line " + String.join(" ", next.getStringArrayExtra("command_line")));
         // The intent's component is only printed; the class built here is always GameActivity,
         // with the intent's extras.
         GameActivity game1 = Robolectric.buildActivity(GameActivity.class, next).setup().get();
@@ -92,4 +111,20 @@
         }
         System.out.println("Screen written: " + file.getAbsolutePath());
     }
+
+    // Reads -Dwait as seconds, fractions allowed, and refuses what cannot be a waiting time
+    // rather than silently falling back to the default.
+    private static Duration waitTime(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of seconds, not " + seconds, e);
+        }
+        // The negated comparison also refuses NaN, which compares false with everything.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("-Dwait must be zero or more seconds, not " + seconds);
+        }
+        return Duration.ofMillis(Math.round(value * 1000));
+    }
 }
